STUFF goes wrong when start or length is a very large whole number. A length near the top of the int range, often passed to mean "delete the rest", makes the call fail with an index exception instead of removing the tail. A slightly larger number is refused as not being an integer. Whole numbers of any size should work: an oversized length deletes to the end, and a start far outside the string gives null. Text that isn't a whole number must still be rejected with today's messages.

The function reads start and length with Integer.parseInt, turns the 1-based start into an offset, returns null when the offset lies outside the string or the length is negative, and then joins the head, the replacement and the tail. The tail begins at Math.min(value.length(), offset + len). That is meant to clamp long lengths, but the addition is done in int before the clamp sees it. A large length therefore wraps to a negative number, and Math.min picks that negative number over the string length.

Take "abcdef", start 2, length 2147483647 and replacement "Z". The offset is 1, so offset + len becomes -2147483648, and substring throws a StringIndexOutOfBoundsException, which is not the FunctionException this method otherwise raises for bad input. With the new lines the remaining count is 6 - 1 = 5, the length is not below 5, the tail is empty and the result is "aZ". With length 3000000000 the present code never reaches that point: parseInt refuses the text and the caller is told to specify an integer, although one was given. That call will also give "aZ".

Fixing only the addition would cure the first case and leave the second, and the boundary between them, at 2147483647, means nothing to someone writing an expression. Parsing as long would just move both problems further out, because a length near the long maximum could wrap again in the same sum. I prefer to read the number with BigInteger and reduce it at once to an int that keeps its meaning. Every negative becomes -1, and anything needing more than 31 bits becomes Integer.MAX_VALUE. The existing range check can then stay as it is, since it only asks whether a value is too low or too high.

The reduction suits both arguments. A start of 3000000000 becomes 2147483647, so the offset is 2147483646, which is past the end of any ordinary string, and the call returns null instead of an error. A hugely negative start becomes -1, giving offset -2 and null as well. A hugely negative length becomes -1 and also gives null. For the tail I compare the length with value.length() - offset. The range check has already put the offset inside the string, so that difference is at least 1 and cannot wrap, and offset + len is only computed when the sum is known to be below the string length.

Both arguments need the same parsing, so one private helper takes the text and the wording for the message. The two error texts must come out exactly as they do now, and start must still be read before length so that a call with two bad values reports the start. Null, empty and non-numeric text all make the BigInteger constructor throw, and the broad catch turns that into the same error. The registry keeps a single static instance of this function, so the helper holds no state and works only on its arguments.

Tests should pin the ordinary results first: ("abcdef", 2, 3, "XYZ") gives "aXYZef" and ("abc", 2, 10, "Z") gives "aZ". A length that ends exactly at the last character, such as ("abc", 2, 2, "Z"), should also give "aZ", because that is where the new comparison switches over. Then come lengths 2147483647 and 3000000000, starts far above and far below the int range, and a huge negative length. Last, "x" and "1.5" for each argument should still raise the matching message.

@@ -4,6 +4,8 @@
  * integers, and out-of-range values give null instead of an error.
  */
 package QualaRex;
+
+import java.math.BigInteger;
 
 public class StuffFunction extends FunctionBase implements Function {
 
@@ -26,28 +28,33 @@
 
 		String value = args[0];
 		String newString = args[3];
-		int offset, len;
-
-		try {
-			// The start is 1-based, so "1" becomes offset 0.
-			offset = Integer.parseInt(args[1]) - 1;
-		} catch (Exception ex) {
-			throw ErrorFactory.create(StringUtil.getClassName(this), "You must specify an integer for the start position.");
-		}
-
-		try {
-			len = Integer.parseInt(args[2]);
-		} catch (Exception ex) {
-			throw ErrorFactory.create(StringUtil.getClassName(this), "You must specify an integer for the length.");
-		}
+		// The start is 1-based, so "1" becomes offset 0.
+		int offset = parseWholeNumber(args[1], "the start position") - 1;
+		int len = parseWholeNumber(args[2], "the length");
 
 		// Null for a start below 1, a start past the last character, or a negative length: for
 		// "abc", start 4 gives offset 3, which is not below 3.
 		if (offset < 0 || offset >= value.length() || len < 0)
 			return null;
 
-		// STUFF("abcdef", 2, 3, "XYZ") gives offset 1, so "a" + "XYZ" + "ef" = "aXYZef"; Math.min
-		// clamps long lengths, so ("abc", 2, 10, "Z") gives "aZ".
-		return value.substring(0, offset) + newString + value.substring(Math.min(value.length(), offset + len));
+		// STUFF("abcdef", 2, 3, "XYZ") gives offset 1, so "a" + "XYZ" + "ef" = "aXYZef"; a length
+		// that reaches the end leaves no tail, so ("abc", 2, 10, "Z") gives "aZ". The length is
+		// compared with what remains because offset + len could overflow.
+		String tail = len < value.length() - offset ? value.substring(offset + len) : "";
+		return value.substring(0, offset) + newString + tail;
+	}
+
+	// Reads a whole number of any size. Every negative gives -1 and anything above the int range
+	// gives Integer.MAX_VALUE, so a value that is too low or too high for the string stays so.
+	private int parseWholeNumber(String text, String name) throws FunctionException {
+		BigInteger number;
+		try {
+			number = new BigInteger(text);
+		} catch (Exception ex) {
+			throw ErrorFactory.create(StringUtil.getClassName(this), "You must specify an integer for " + name + ".");
+		}
+		if (number.signum() < 0)
+			return -1;
+		return number.bitLength() > 31 ? Integer.MAX_VALUE : number.intValue();
 	}
 }
